The news tabs fragment cannot be told which tab set to show. It always asks WebApp for the main activity type when its view is created. A screen that wants the second tab set ("社区动态", "社区活动", "平安北京", "办事指南") only gets it if WebApp happens to report that mode. Hosts should be able to fix the mode when they create the fragment, and a bad mode should be rejected right there. Fragments created the usual way, without a mode, must behave exactly as they do now.

Today onCreateView builds a throwaway WebApp from the attached activity and stores WebApp.whatActivityMain() in `what`. A switch on that value then calls initView for 1 or initView2 for 2. Any other value adds no tabs and puts nothing in the main container. The mode is therefore entirely a matter of global state the fragment reads for itself. The host that creates the fragment has no say in it.

The host currently creates it with a plain `new FragmentNewNews()` and swaps it into its news container. That has to keep working unchanged. So the new route must be opt-in, and the fallback must be exactly the present WebApp lookup.

The standard way to give a support Fragment construction-time data is the arguments Bundle. The framework keeps arguments across recreation, so a restored fragment rebuilds its view in the same mode without any saved-state handling of my own. I add a public static factory that takes the mode, puts it in a Bundle under a private key, and calls setArguments.

In onCreateView, when getArguments() is non-null and contains that key, the mode comes from there and WebApp is not touched at all. Otherwise the old two lines run as before: construct WebApp from `activity`, then read whatActivityMain().

I considered a public setter instead of the factory. A setter's value would be lost when the system recreates the fragment from its class name, because only the arguments survive. I also considered reading the mode from the host activity through a cast to some interface. That would tie the fragment to one kind of host and still leave WebApp as a hidden second source. Arguments avoid both problems.

The mode values 1 and 2 are bare literals in the switch. Callers of the factory need names for them, so I introduce MODE_NEWS for 1 and MODE_COMMUNITY for 2 as public constants. The switch in onCreateView then uses those names. Their values are the same literals, so the WebApp path compares exactly as before.

The factory rejects any other value with an IllegalArgumentException. That turns what would otherwise be a silently empty screen into an error at the call site. The arguments path itself does not re-validate. Within this class, only the factory puts the key into a Bundle.

`what` is currently `private static`, and its comment says every instance shares the mode from the latest onCreateView. That sharing stays harmless even once instances can be pinned to different modes. Two live fragments would overwrite each other's value. Nothing reads `what` after the switch in onCreateView, so the sharing has no benefit. Because it is private, making it an instance field changes nothing outside the class. I turn it into an instance field and rewrite its comment. I also update the header comment so it no longer claims the mode always comes through WebApp.

Nothing else needs to change. initView and initView2 already build their tab sets independently of how `what` was obtained. replace still relies on the manager those methods store. The comment about values other than 1 or 2 leaving mFragmentManager unset stays true. Such values can no longer arrive through the factory.

Two examples. A host calls the factory with 2 while WebApp reports 1. Today there is no such call, and the fragment would show "社区新闻", "百姓风采", "社工风采", "通知公告" because WebApp says 1. With the new code, the arguments hold 2, initView2 runs, and tapping index 2 shows ShaLomBJ. The other example is `new FragmentNewNews()` while WebApp reports 3. getArguments() is null, so the WebApp branch sets `what` to 3. The switch matches neither constant, and the fragment shows an empty tab bar and adds no child fragment, exactly as now. Calling the factory with 3 throws instead.

A test should pin down four things. A fragment from the factory with MODE_COMMUNITY shows the second tab set regardless of WebApp. A default-constructed fragment still follows WebApp. The factory throws for 0 and for 3. Two fragments created with different modes each keep their own tab set, which would also hold while `what` was static. A recreation test should confirm that a restored factory-made fragment comes back in the same mode through its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of four animated tabs whose content comes from five child fragments. When the view
- * is created, it reads a mode value through WebApp from the attached activity, creates all five
- * fragments, and then builds either the first or the second tab set. Each tab set shows the
+ * is created, it takes the mode from its arguments if the host supplied one through newInstance,
+ * and otherwise reads it through WebApp from the attached activity. It then creates all five
+ * fragments and builds either the first or the second tab set. Each tab set shows the
  * community fragment first and registers a listener that swaps the fragment in the main container
  * when the selected tab changes. The fragment manager saved during that setup is reused by replace
  * for every later switch.
@@ -28,6 +29,18 @@
 
 public class FragmentNewNews extends Fragment {
 	/**
+	 * Mode for the first tab set: 社区新闻, 百姓风采, 社工风采, 通知公告.
+	 */
+	public static final int MODE_NEWS = 1;
+	/**
+	 * Mode for the second tab set: 社区动态, 社区活动, 平安北京, 办事指南.
+	 */
+	public static final int MODE_COMMUNITY = 2;
+	/**
+	 * Argument key for a mode fixed by the host; when it is absent the mode comes from WebApp.
+	 */
+	private static final String ARG_MODE = "mode";
+	/**
 	 * Set in onAttach so that onCreateView can build WebApp from the host activity.
 	 */
 	private Activity activity;
@@ -40,9 +53,25 @@
 	private Fragment mFragmentShaLomB;// fragment平安北京
 	private FragmentManager mFragmentManager;
 	/**
-	 * Static, so every instance shares the mode from the most recent onCreateView.
+	 * The mode used by this instance's most recent onCreateView.
 	 */
-	private static int what;
+	private int what;
+
+	/**
+	 * Creates a fragment that always shows the tab set for the given mode, whatever
+	 * WebApp.whatActivityMain() reports. The mode is kept in the arguments, so it survives
+	 * recreation of the fragment.
+	 */
+	public static FragmentNewNews newInstance(int mode) {
+		if (mode != MODE_NEWS && mode != MODE_COMMUNITY) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		FragmentNewNews fragment = new FragmentNewNews();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,21 +83,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.newnews, null);
-		// The WebApp instance is built from the attached activity before whatActivityMain is read,
-		// and the instance itself is not kept.
-		new WebApp(activity);
-		what = WebApp.whatActivityMain();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MODE)) {
+			// A mode fixed by the host takes precedence, and WebApp is not consulted.
+			what = args.getInt(ARG_MODE);
+		} else {
+			// The WebApp instance is built from the attached activity before whatActivityMain is
+			// read, and the instance itself is not kept.
+			new WebApp(activity);
+			what = WebApp.whatActivityMain();
+		}
 		// New instances are made on every onCreateView, so a recreated view gets fresh child
 		// fragments.
 		initFragment();
-		// the main activity type decides which set of tabs is shown
+		// the mode decides which set of tabs is shown
 		switch (what) {
-		// Any value other than 1 or 2 adds no tabs, places nothing in the container and leaves
-		// mFragmentManager unset.
-		case 1:
+		// Any value other than MODE_NEWS or MODE_COMMUNITY adds no tabs, places nothing in the
+		// container and leaves mFragmentManager unset.
+		case MODE_NEWS:
 			initView();
 			break;
-		case 2:
+		case MODE_COMMUNITY:
 			initView2();
 			break;
 		}
